The category fragment binding holds a title that always stays null. Nothing outside the class can assign it, and setVariable rejects every id, so the header text can never show anything. Screens using this layout need a supported way to set the category title and read it back.

The class keeps a private `title` field. `executeBindings` writes it to `titleText` whenever bit 8 or bit 16 of `mDirtyFlags` is set (the mask 24). The constructor seeds bit 16, so the first pass writes the title. Nothing ever assigns the field, though. `setVariable` returns false for every id, and its own comment says even the title cannot be set that way. The first pass therefore binds null, and every later pass binds null again. Bit 8 sits in the mask but nothing ever raises it, which points to a setter that was never provided.

I want a public `setTitle` that stores the value, ORs bit 8 into `mDirtyFlags` under the same lock the rest of the class uses, and calls `requestRebind()`. A matching `getTitle` is also needed. Routing the title through `setVariable` is the other option the code suggests, but that needs a generated id constant the class does not reference. The existing comment also makes clear that `setVariable` deliberately accepts nothing. A plain typed setter keeps that contract and uses only what the class already calls. The `setVariable` comment only needs to point callers at the new method.

Ordering matters because `executeBindings` snapshots and clears the flags before it reads `this.title`. I assign the field first and raise the flag second. If a pass runs in between, it misses bit 8 but reads the new title anyway, and the flag then guarantees a second pass rewrites it. Nothing is lost either way. Setting bit 8 also makes `hasPendingBindings` return true right away through its `mDirtyFlags != 0` check. The includes are not touched, because the title does not affect them. A test should pin down three things. After construction and one pass the text is empty. After `setTitle("Shoes")` there are pending bindings, and `executePendingBindings` makes the text "Shoes". After `getTitle()` it returns "Shoes".

For example, today a freshly built binding has `mDirtyFlags` 16. One pass writes null to `titleText`, and with no way in, the text stays blank. With the setter, calling `setTitle("Shoes")` after that pass makes `mDirtyFlags` 8, and `8 & 24` is 8, so the next pass calls `setText` with "Shoes". Calling `setTitle(null)` later clears the text the same way.

@@ -65,6 +65,21 @@
       }
    }
 
+   public final void setTitle(String title) {
+      // The field is written before bit 8 is raised, so a pass that misses the flag still leaves
+      // it set for the next pass, which rewrites the text.
+      this.title = title;
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      requestRebind();
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
@@ -107,7 +122,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id is rejected, including any attempt to set the title
-        // this way.
+        // this way; callers set it through setTitle instead.
         return false;
     }
 
